The web view describes the screen in its user agent (width, height and density) only once, when it is built. If the screen changes while the view lives on, through rotation, window resizing or a density change, hosted pages go on receiving the old measurements and may choose the wrong layout. The next address the app loads, posts to or reloads should carry the current values. Script calls must not disturb the page, and an agent set by other code must be kept. Running configureSettings again should also leave one set of tokens, not two.

The agent string is assembled in one statement inside configureSettings: whatever the settings currently hold, plus the result of buildUserAgentSuffix, plus a fixed marker, the app name and the version. The screen part of that suffix comes from ScreenUtils, as width, height and dpr tokens read for the context at that moment. Nothing in that statement remembers what was read, so the string is a snapshot of the screen as it was when configureSettings ran.

That is fine while the view is rebuilt with every screen change. It is wrong as soon as the view outlives one, which happens in an activity that handles configuration changes itself, or in a window the user resizes. The pages then receive numbers that no longer match the device, and since the tokens exist to describe the device to hosted pages, a stale width is worse than a missing one.

The views in this program are long-lived enough for this to matter. CouponFragment and UrgentNoticeDialog hold one in a field, and BridgeChromeClient creates a fresh one from the context of an existing view. Whether their activities are recreated on rotation still has to be checked, but the view should not depend on that choice.

The obvious attempt is to call configureSettings again after a change, and the present statement makes that harmful. It reads the current agent and appends to it, so a second call appends to an already extended string. With an engine default of "Mozilla/5.0 X" on a 1080 by 1920 screen, the first call gives that default followed by tokens containing " width/1080 height/1920 dpr/3.0". A second call after rotation gives the same text followed by a second full set, probably with " width/1920 height/1080 dpr/3.0", and a server that takes the first match still sees the old numbers.

So the first thing I need is the agent as it stood before we touched it. I keep the base string and the last string we applied. When the settings still hold exactly what we applied, the tokens are built onto the remembered base; when they hold anything else, that value becomes the new base. The first call therefore produces the same string as today, a caller who has set an agent of their own before calling configureSettings still has it extended as today, and only the doubling goes away.

Next comes the question of when to notice a change. Overriding onConfigurationChanged is the natural candidate, but a view that is not attached to a window at that moment does not get the callback, and the callback also fires for things such as a locale change. I prefer to compare at the point where the value is used: just before a load, build the screen tokens afresh and compare them with the ones last applied. If they are equal, nothing is written.

Comparing only the screen tokens, not the whole agent, matters because of the build token. It is formatted with the pattern yyyyMMddHHmm and no other argument, so it probably reflects the current time. A comparison of the whole suffix would then find a difference almost every minute and rewrite the agent for no reason. To make the narrow comparison possible I move the three screen tokens into their own small method, and buildUserAgentSuffix appends its result in the same position, so the suffix keeps its order and wording. When a refresh does happen, the whole suffix is rebuilt, so the build token is likely to move on too.

Timing also matters because of the platform. From KitKat on, changing the user agent while a page is loading makes the engine start that load again. Writing it in the middle of a page's life could reload content under the user. Writing it immediately before a load the app has asked for is safe, since that load replaces whatever is in progress anyway.

That is also why script calls need an exception. An address beginning with "javascript:" passed to loadUrl runs code in the current page and does not navigate, and a bridge probably does this often, sometimes while the page is still loading. Such a call must not touch the agent. I match the scheme without regard to case, and a null address also skips the refresh and goes to the platform call as it does now.

The entry points I cover are both loadUrl forms, postUrl and reload. For reload I pass getUrl, which is null when nothing has been loaded, so an empty view is left alone. Links followed inside a page, history navigation and HTML handed over as a string do not trigger a refresh; they use whatever agent is in place. Covering in-page navigation would mean writing the agent at a point where the engine has already started a load, which is the situation I want to avoid.

Another party may own the agent. A host can read the settings after construction and put its own string there, or append something to ours. If the refresh overwrote that, a rotation would silently undo the host's choice. The refresh therefore does nothing unless the current string equals the last one we applied. The cost is that such a host keeps old screen numbers, which is what it gets today.

The context used for a refresh should be the one given to configureSettings, not getContext. The three-argument constructor hands the superclass a context that may be wrapped, while configureSettings gets the caller's own, and the measurements should keep coming from the same source. Remembering it adds a reference, but the view already holds a context for its whole life, so this should not extend anything's lifetime in the usual case.

Under the new behaviour the rotated example works out like this. The view is built at 1080 by 1920 and the agent ends up with one set of tokens on "Mozilla/5.0 X". If ScreenUtils then reports 1920 by 1080, a loadUrl of "javascript:update()" leaves the string alone, and the following loadUrl of a page address finds " width/1920 height/1080 dpr/3.0" different from what was applied, rebuilds from "Mozilla/5.0 X" and only then loads. The request carries the new numbers once, and the old ones nowhere.

A test should pin down five things: the agent after construction starts with the engine default and has one width token; calling configureSettings twice still leaves one; a page load after a changed screen size carries the new values; a script call after the same change leaves the agent as it was; and a string set by the host survives a later load. An unchanged screen should also produce no write to the settings, which is worth asserting because a needless write is what could restart a page.

@@ -4,7 +4,9 @@
  * device and app tokens from buildUserAgentSuffix. It also enables JavaScript, DOM storage, zoom,
  * multiple windows and geolocation, and points the storage paths at private app directories. Only
  * the three-argument constructor passes its context through createCompatContext. The one-argument
- * constructor delegates to the two-argument one, so that path does not wrap the context.
+ * constructor delegates to the two-argument one, so that path does not wrap the context. The
+ * screen tokens in the user agent are checked again before loadUrl, postUrl and reload, and the
+ * agent is rebuilt when the screen has changed since it was applied.
  */
 package com.brisatix.webview.view;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import app.resource.ScreenUtils;
 import dateutil.DateUtils;
 import appinfo.AppInfo;
@@ -27,6 +31,14 @@
 import com.brisatix.webview.H5Manager;
 
 public class X5WebView extends WebView {
+
+    // The context last given to configureSettings; a later rebuild of the agent reads from it too.
+    private Context userAgentContext;
+    // The agent as it stood before this class extended it.
+    private String baseUserAgent;
+    // The full agent, and the screen tokens in it, that this class last put into the settings.
+    private String appliedUserAgent;
+    private String appliedScreenTokens;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context) {
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Produces the part of the suffix that can change while the view is alive, such as
+     * " width/1080 height/1920 dpr/3.0".
+     */
+    private static String buildScreenTokens(Context context) {
+        return new StringBuilder()
+                .append(" width/").append(ScreenUtils.getScreenWidth(context))
+                .append(" height/").append(ScreenUtils.getScreenHeight(context))
+                .append(" dpr/").append(ScreenUtils.getContextDensity(context))
+                .toString();
+    }
+
+    /**
      * Produces space-prefixed key/value tokens such as " brand/X model/Y width/1080 height/1920
      * dpr/3.0 ...", ending in " jailbroken/1" when OSUtils.isRooted() returns true and "
      * jailbroken/0" otherwise.
@@ -68,9 +92,7 @@
         return new StringBuilder()
                 .append(" brand/").append(Build.MANUFACTURER)
                 .append(" model/").append(Build.MODEL)
-                .append(" width/").append(ScreenUtils.getScreenWidth(context))
-                .append(" height/").append(ScreenUtils.getScreenHeight(context))
-                .append(" dpr/").append(ScreenUtils.getContextDensity(context))
+                .append(buildScreenTokens(context))
                 .append(" app/").append(context.getPackageName())
                 .append(" version/").append(AppInfo.getVersionName(context))
                 .append(" build/").append(DateUtils.format("yyyyMMddHHmm"))
@@ -80,15 +102,31 @@
                 .toString();
     }
 
-    public final void configureSettings(Context context) {
+    /**
+     * Puts the extended user agent into the settings. If the settings still hold the agent applied
+     * here before, the tokens are built onto its base again instead of being appended twice.
+     */
+    private void applyUserAgent(Context context) {
         WebSettings settings = getSettings();
+        String current = settings.getUserAgentString();
+        if (appliedUserAgent == null || !appliedUserAgent.equals(current)) {
+            baseUserAgent = current;
+        }
+        userAgentContext = context;
+        appliedScreenTokens = buildScreenTokens(context);
         // The suffix is appended rather than replacing the agent, so the engine's default string
         // stays first, followed by the device tokens, a fixed marker, H5Manager.appName, and
         // "Version/" with the app version name.
-        settings.setUserAgentString(settings.getUserAgentString()
+        appliedUserAgent = baseUserAgent
                 + buildUserAgentSuffix(context)
                 + " AcmeWebView/1.0 "
-                + H5Manager.appName + "Version/" + AppInfo.getVersionName(context));
+                + H5Manager.appName + "Version/" + AppInfo.getVersionName(context);
+        settings.setUserAgentString(appliedUserAgent);
+    }
+
+    public final void configureSettings(Context context) {
+        WebSettings settings = getSettings();
+        applyUserAgent(context);
 
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -133,4 +171,44 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshUserAgent(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshUserAgent(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshUserAgent(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        refreshUserAgent(getUrl());
+        super.reload();
+    }
+
+    /**
+     * Rebuilds the user agent before a page load if the screen has changed since it was applied.
+     * Script calls are skipped, because changing the agent can restart a page that is still
+     * loading. An agent that other code has put into the settings is left alone.
+     */
+    private void refreshUserAgent(String url) {
+        String script = "javascript:";
+        if (url == null || url.regionMatches(true, 0, script, 0, script.length())) {
+            return;
+        }
+        if (!buildScreenTokens(userAgentContext).equals(appliedScreenTokens)
+                && appliedUserAgent.equals(getSettings().getUserAgentString())) {
+            applyUserAgent(userAgentContext);
+        }
+    }
 }
